In this paging bean, fields that belong together are set one at a time. Nothing stops them from drifting apart. A page can report a total of 21 with size 10 but still carry whatever page count was set last. A report row can hold a jblx code with a jblxName from an older value, and the same goes for wflx/wflxName and the three cjr fields. Callers who build these objects should be able to set each group in a single call, with the page count following from total and size. Every existing accessor and the stored fields must stay as they are.

Today the outer page class and its nested RecordsBean are plain holders. Every field has its own getter and setter, and nothing links related fields. The comments already say so. The one on total says no check ties total, size and pages together, and gives total 21 with size 10 implying 3 pages while pages keeps whatever setPages received. The cjrId comment says cjrId, cjrXm and cjrLxfs are stored separately with no check that they belong together. The wflx comment says a code and its name can disagree if only one is updated.

The cause is simple. Every piece of code that fills one of these objects by hand has to repeat the same run of calls and keep them in step: setCurrent, setSize, setTotal and a separately computed setPages, or setJblx followed by setJblxName. That repetition is the duplication I want out of the callers. It is also where values drift, because skipping one call leaves a stale value and nothing notices.

I want to keep this a refactor rather than a redesign. The field names and the existing accessors stay exactly as they are. The objects are Serializable and are probably filled from a JSON response through their fields or single setters, so renaming fields or wrapping the code/name pairs in a small value type would change the stored and wire shape. That is ruled out. One alternative the code suggests is to make getPages compute its result from total and size. I reject it, because getPages would then stop returning what setPages or a deserializer stored, and that is a visible change for anyone who reads pages from a server response.

So I add grouped setters next to the single ones. For the page there is one method that takes current, size and total and derives pages from them. For the row there is one that sets cjrId, cjrXm and cjrLxfs together, and two-argument overloads setJblx(String, String) and setWflx(String, String) that set a code and its name together. Overloading the existing names keeps the pairing obvious at the call site. The one-argument versions stay byte-for-byte the same, so current callers compile and behave exactly as before. Bean introspection only treats one-argument methods as property setters, so the overloads add no new properties.

The page count has to be rounded up. I do not use the common (total + size - 1) / size form, because it overflows when total is close to Integer.MAX_VALUE. Instead I compute total / size plus one when total % size is not zero. Size zero or negative would divide by zero or give nonsense, and a zero or negative total means there are no pages, so either case sets pages to 0. Since the guard excludes negative totals, the remainder check never sees a negative dividend. That matters, because -5 % 10 is -5 and would otherwise add a spurious page.

With the values the total comment uses: under the present lines, setTotal(21) and setSize(10) leave pages at whatever it was before, 0 on a fresh object or some stale count after reuse. Under the new grouped call with current 2, size 10 and total 21, pages becomes 21 / 10 + 1 = 3, with current 2, size 10 and total 21 stored. With total 20 the remainder is zero and pages is 2. With size 0 and total 21, pages is 0 and no ArithmeticException is thrown.

For a row: today setJblx with a new code leaves jblxName holding the previous name until someone remembers the second call. With setJblx(code, name), both fields are written in one statement. The same applies to wflx and wflxName. The cjr setter takes the id, the name and the contact in that order, matching the order cjrId, cjrXm, cjrLxfs used in the cjrId comment, so the call reads like the data it stores.

The grouped setters do not validate anything. They do not check that a name really belongs to a code, that current lies within 1..pages, or that the strings are non-null. Doing that would need knowledge of the code tables that this class does not have. The grouped setters store exactly what they are given, and the pages derivation is the only computation involved.

Several comments become partly false and need mending. The total comment should still say that the single setters store values as given, and should also mention that setPaging derives pages. The cjrId comment should mention the combined setter and keep the point that nothing checks the three values belong together. The wflx comment should say that the two-argument setters write a code and its name together, while the one-argument setters can still leave them disagreeing. I keep the comment style used elsewhere in the class: Javadoc blocks, wrapped lines, and plain descriptive sentences.

The new methods go directly after their closest single setters: setPaging after setTotal, setCjr after setCjrXm, and each pair setter after its name setter. Someone reading the accessors then finds the grouped form beside the fields it touches. None of the existing methods moves, so their order and bodies stay as they are.

A test should pin down the rounding: total 21 with size 10 gives pages 3, and total 20 with size 10 gives 2. It should check that size 0 and total 0 both give pages 0 without throwing, that total Integer.MAX_VALUE with size 1 gives Integer.MAX_VALUE pages without overflowing, and that current, size and total read back exactly as passed. For the row, it should check that the pair setters make getJblx/getJblxName and getWflx/getWflxName return the pair just set, that the cjr setter fills all three getters, and that the one-argument setters still change only their own field.

Nothing else in the class needs to change. The orders list, the records list reference, the boolean flags, sfSc, fjtps and the other row fields stay as they are. Existing callers that use the single setters or read the fields keep getting the same values as today.

@@ -26,8 +26,9 @@
     private boolean searchCount;
     private int size;
     /**
-     * Stored as given, with no check tying total, size and pages together. For example, total 21
-     * with size 10 implies 3 pages, but pages holds whatever setPages received.
+     * Stored as given by setTotal, with no check tying total, size and pages together. For
+     * example, total 21 with size 10 implies 3 pages, but pages holds whatever setPages received.
+     * setPaging sets current, size and total in one call and derives pages from them instead.
      */
     private int total;
 
@@ -103,10 +104,27 @@
         this.total = total;
     }
 
+    /**
+     * Sets the paging counters together so that pages always follows from total and size. pages
+     * is total divided by size, rounded up, and is 0 when size or total is not positive. For
+     * example, current 2, size 10 and total 21 give pages 3, while total 20 gives pages 2.
+     */
+    public void setPaging(int current, int size, int total) {
+        this.current = current;
+        this.size = size;
+        this.total = total;
+        if (size <= 0 || total <= 0) {
+            this.pages = 0;
+        } else {
+            this.pages = total / size + (total % size == 0 ? 0 : 1);
+        }
+    }
+
     public static class RecordsBean implements Serializable {
         /**
-         * cjrId, cjrXm and cjrLxfs are stored separately, and nothing here checks that they belong
-         * together.
+         * cjrId, cjrXm and cjrLxfs are stored separately. setCjr sets all three in one call, while
+         * the single setters still change one field alone, and nothing here checks that the three
+         * belong together.
          */
         private String cjrId;
         /**
@@ -145,8 +163,9 @@
          */
         private int sfSc;
         /**
-         * wflxName pairs with wflx the way jblxName pairs with jblx. Each field is set on its own,
-         * so a code and its name can disagree if only one is updated.
+         * wflxName pairs with wflx the way jblxName pairs with jblx. setJblx(String, String) and
+         * setWflx(String, String) set a code and its name in one call. The single-argument setters
+         * still update one field alone, so a code and its name can disagree if only one is used.
          */
         private String wflx;
         private String wflxName;
@@ -226,6 +245,15 @@
             this.cjrXm = cjrXm;
         }
 
+        /**
+         * Sets cjrId, cjrXm and cjrLxfs together, in field order, storing each value as given.
+         */
+        public void setCjr(String cjrId, String cjrXm, String cjrLxfs) {
+            this.cjrId = cjrId;
+            this.cjrXm = cjrXm;
+            this.cjrLxfs = cjrLxfs;
+        }
+
         public void setCjsj(String cjsj) {
             this.cjsj = cjsj;
         }
@@ -250,6 +278,14 @@
             this.jblxName = jblxName;
         }
 
+        /**
+         * Sets the jblx code and its jblxName together, storing both as given.
+         */
+        public void setJblx(String jblx, String jblxName) {
+            this.jblx = jblx;
+            this.jblxName = jblxName;
+        }
+
         public void setJbly(String jbly) {
             this.jbly = jbly;
         }
@@ -269,5 +305,13 @@
         public void setWflxName(String wflxName) {
             this.wflxName = wflxName;
         }
+
+        /**
+         * Sets the wflx code and its wflxName together, storing both as given.
+         */
+        public void setWflx(String wflx, String wflxName) {
+            this.wflx = wflx;
+            this.wflxName = wflxName;
+        }
     }
 }
